A map pick carries optional latitude and longitude, but only as two bare nullable numbers. Anyone who wants to know how far a pick is from the user, or from another pick, has to do the null checks and the spherical maths alone, and it is easy to get half-set coordinates or the 180° meridian wrong. Picks should be able to report whether they have a position, their distance in metres to a point or another pick, whether they lie within a radius, and which of several is nearest. Picks without a full position must never count as near. Existing behaviour stays as it is.

What I have to work with is a value object whose position is two public fields, lat and lng, both boxed as Double. The comment on lat says why: a pick without coordinates can hold null, and lng follows the same rule. That is a sensible way to store an optional position, but it is also all the help a consumer gets. Everything that turns those two fields into an answer about nearness is left to whoever holds the pick.

The awkward part is that the two nulls are independent. The constructor comment says values are stored as passed with no checks, so a pick with lat 52.0 and lng null is perfectly constructible. A consumer who checks only lat and then unboxes lng gets a NullPointerException. So the first thing I want is one definition of having a position: both fields set. Everything else should be built on that definition instead of repeating it.

The second awkward part is the maths. Subtracting degrees is not a distance, because a degree of longitude shrinks away from the equator, and a plain subtraction breaks at the 180° meridian. Callers reach this type from Kotlin through pickOnMapAndWait and from Java through FeatureMapper.createFeature, so a calculation written at each point of use would probably end up in two languages with slightly different formulas. It belongs next to the fields it reads.

I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's Location class could compute a distance on the ellipsoid, but that would tie a plain value object to a framework class and make it harder to exercise in an ordinary unit test. The spherical error is a fraction of a percent, which is harmless for deciding whether a tapped feature is nearby. The formula needs nothing beyond java.lang.Math, and it behaves well for very small separations, which is what picks on a single screen mostly are.

For a missing position the distance has to say that there is no answer. I considered NaN, which conveniently fails every comparison, and -1, which is dangerous because it satisfies any check for being less than a radius. I settle on a boxed Double that is null, since this is how the class already expresses a missing coordinate. The cost is that a careless caller can unbox it, so the method comment states the null case plainly, and the radius check gives a plain boolean to those who only need a yes or no.

The radius check is inclusive: a pick exactly at the limit counts as within. A zero radius then still matches a pick at the very same point, and a negative radius matches nothing, because a distance is never below zero. A pick without a full position answers false whatever the radius is, even an infinite one. That matters, because unknown must not be read as near.

Choosing the nearest of several picks is the question that usually follows, for example to find the closest speed camera or bus stop among some results. I take an Iterable so any collection works, and a maximum distance so that a far-away pick is not returned merely for being the only one. A caller who wants no limit can pass Double.POSITIVE_INFINITY. When no pick qualifies the answer is null, and when two are equally far the earlier one wins, so the result depends only on the order the caller supplied.

To make this concrete, take a pick at lat 52.0, lng 21.0 and a point at 52.001, 21.0. Today the pick offers just those two Doubles, and subtracting gives about 0.001 degrees, which says nothing in metres. With the new methods the distance comes out at about 111.19 metres, so a radius of 150 gives true and a radius of 100 gives false.

The meridian case is the one I most want to be right. With a pick at lat 0.0, lng 179.999 and a point at 0.0, -179.999, the raw longitudes differ by 359.998 degrees, which looks like nearly a full turn. The formula squares the sine of half that difference, and the sine of 179.999 degrees equals the sine of 0.001 degrees, so the distance is about 222.39 metres without any special branch for wrapping.

At the other extreme, for points on opposite sides of the globe, rounding can push the intermediate value slightly above 1. The arcsine of anything above 1 is NaN, so I cap the value at 1.0 before taking the root. If a coordinate is itself NaN, the result stays NaN, the radius comparison is false, and the nearest search skips that pick because it only accepts a distance that compares as no greater than the limit. Bad data therefore never wins by accident.

The methods assume that lat and lng are degrees. Their names and their use for map features make that nearly certain, but the fields do not currently say so, and whatever fills them is worth a quick check. I write the unit into the comments on both fields, because the maths now depends on it. I do not validate ranges in the constructor: it accepts anything today, and starting to reject values there would be a change for existing callers.

Compatibility is simple. The constructor keeps its signature, no instance field is added, and the methods that compare, hash and print a pick keep their code. The only new state is a private static constant. Nearness stays separate from equality: two picks a metre apart are near each other but are not made equal, and folding a tolerance into equals would break transitivity and the use as map keys that the class comment promises.

Some comments have to grow with this. The class comment should mention that a pick can answer distance questions and that these ignore everything except the coordinates. The constructor comment already warns that nothing is checked, so it is the right place to say that a half-set pair is accepted but treated as having no position.

Tests should pin the 52.0 and 52.001 example to within a small tolerance, the meridian example, and zero for identical points. A pick with only lat, one with only lng and one with neither should each report no position, a null distance and false for an infinite radius, and the distance between two picks should be null if either side lacks a position. For the nearest search I would cover an empty input, a limit that excludes everything, a tie that keeps the first, and a pick without a position sitting ahead of a valid one.

@@ -6,12 +6,21 @@
  * set members. type, raw, properties and category are dereferenced directly in equals, so they
  * must be non-null when instances are compared; the other reference fields go through
  * ObjectEquality.areEqual in equals and count as 0 in hashCode when null.
+ *
+ * A pick can also answer distance questions about itself; those look at lat and lng only, and a
+ * pick that lacks either of them is never reported as near anything.
  */
 package app.remoteconfig;
 
 import java.util.Map;
 
 public final class MapPickData {
+    /**
+     * Mean earth radius used for distances; treating the earth as a sphere is accurate to a
+     * fraction of a percent, which is enough to tell whether a picked feature is nearby.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Feature-kind flags; nothing in this class makes them exclusive, so several may be true at
      * once, and each takes part in equals, hashCode and toString.
@@ -37,12 +46,16 @@
     public final boolean isCluster;
 
     /**
-     * Boxed so a pick without coordinates can hold null; hashCode then contributes 0 for it, and
-     * lng follows the same rule.
+     * Latitude in degrees. Boxed so a pick without coordinates can hold null; hashCode then
+     * contributes 0 for it, and lng follows the same rule. Use hasCoordinates to check both.
      */
     public final Double lat;
 
 
+    /**
+     * Longitude in degrees, or null; values on either side of the 180 degree meridian are handled
+     * by the distance methods, so callers need not normalise them first.
+     */
     public final Double lng;
 
     public final String name;
@@ -64,7 +77,8 @@
     /**
      * Arguments run type, raw, properties, coordinates, strings, then flags, which differs from
      * the field declaration order; values are stored as passed with no checks, so the properties
-     * map is the caller's own object and later changes to it show through.
+     * map is the caller's own object and later changes to it show through. Passing only one of
+     * lat and lng is accepted too, but such a pick counts as having no coordinates.
      */
     public MapPickData(final PickType pickType, final String raw, final Map properties, final Double lat, final Double lng, final String name, final String category, final String fId, final String clazz, final String subclass, final String stopId, final boolean isBuilding, final boolean isRoad, final boolean isCluster, final boolean isBusStop, final boolean isIncidentOrVms, final boolean isTollGate, final boolean isSpeedCamera, final boolean isStreetView, final boolean isDynamicPoi, final boolean isBackground) {
         this.type = pickType;
@@ -88,6 +102,65 @@
         this.isStreetView = isStreetView;
         this.isDynamicPoi = isDynamicPoi;
         this.isBackground = isBackground;
+    }
+
+    /**
+     * True when both lat and lng are set; a pick holding only one of them has no usable position.
+     */
+    public boolean hasCoordinates() {
+        return this.lat != null && this.lng != null;
+    }
+
+    /**
+     * Distance in metres from this pick to a point given in degrees, or null when this pick has
+     * no coordinates.
+     */
+    public Double distanceMetersTo(final double latitude, final double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return greatCircleMeters(this.lat, this.lng, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between two picks, or null when either of them has no coordinates.
+     */
+    public Double distanceMetersTo(final MapPickData other) {
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceMetersTo(other.lat, other.lng);
+    }
+
+    /**
+     * True when this pick lies at most radiusMeters from the point, the limit itself included;
+     * always false for a pick without coordinates.
+     */
+    public boolean isWithinMeters(final double latitude, final double longitude, final double radiusMeters) {
+        Double distance = distanceMetersTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * The pick closest to the point among those at most maxMeters away, or null when there is
+     * none. Picks without coordinates are skipped, and the earlier of two equally close picks
+     * wins. Pass Double.POSITIVE_INFINITY to search without a limit.
+     */
+    public static MapPickData nearest(final Iterable<MapPickData> picks, final double latitude, final double longitude, final double maxMeters) {
+        MapPickData nearest = null;
+        double nearestMeters = 0.0;
+        for (MapPickData pick : picks) {
+            Double distance = pick.distanceMetersTo(latitude, longitude);
+            // Written as a negated <= so that a NaN distance is skipped as well.
+            if (distance == null || !(distance <= maxMeters)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestMeters) {
+                nearest = pick;
+                nearestMeters = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -166,4 +239,17 @@
         CommonUtils.appendBooleans(builder, this.isStreetView, ", isDynamicPoi=", this.isDynamicPoi, ", isBackground=");
         return StringBuilderTail.appendAndBuild(builder, this.isBackground, ")");
     }
+
+    /**
+     * Haversine distance between two points in degrees. Only the squared sine of half the
+     * longitude difference is used, so pairs that straddle the 180 degree meridian come out right.
+     */
+    private static double greatCircleMeters(final double fromLat, final double fromLng, final double toLat, final double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2.0);
+        double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+        double haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin would be NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
